The directory picker can show a path that disagrees with the directory it is actually displaying, and the caller takes the path field as the chosen result.

- After previewing a subdirectory, selecting ".." leaves the old child path in the field.
- Choosing a drive that cannot be opened leaves the combo naming that drive while the list still shows the old directory.
- Activating an entry that has vanished since the list was filled does nothing, so its stale path stays in the field.

The field, the drive combo and the list should always agree with the directory being shown.

The chooser keeps one piece of state, currentDirectory, and three widgets describe it: the path field, the directory list and the root combo. The caller reads the path field once the dialog closes: it builds a File from pathField.getText(). So whatever the field holds when OK is pressed is the answer. Several event paths leave one of these widgets describing something other than what is on screen.

The first path is the item listener for the list. It previews a selected entry by writing the child path into pathField, but only for entries other than "..". Take currentDirectory as /home/user/docs. Selecting "notes" sets the field to /home/user/docs/notes. Selecting ".." next leaves that text in place, even though the selection now points at the parent. Pressing OK then hands back /home/user/docs/notes, which is an entry the user moved away from. I want ".." to preview the directory an action on it would enter. The action handler builds that as the parent of currentDirectory and passes it through FileSystem.getInstance().normalize. I use the same expression for the preview, so the preview and the navigation cannot disagree. With the change, the same sequence leaves the field on the normalized parent, /home/user. The ".." entry is listed only when getParent() was non-null, and getParent() depends only on the path string. So currentDirectory.getParent() is still non-null whenever ".." can be selected.

The second path is the combo. When the user picks a root whose File is not a directory, the handler simply returns. A root can fail that check, for example a drive with nothing in it. The combo keeps showing the chosen root while the list and the field still describe, say, C:\work. Choosing A:\ in that state leaves the combo on A:\ beside a C:\ listing. The fix is to point the combo back at FileSystem.getRoot(currentDirectory).getPath(), using the same setHint call the constructor uses to place the combo initially.

That raises a re-entrancy concern. Setting the combo's selection from code may raise an item event of its own, depending on how the combo is built. If it does, the SELECTED event for the old root would reach itemStateChanged. The old root is a directory, so showDirectory would jump to it and throw away the subdirectory the user was in. I do not want to rely on the combo staying silent. I add a flag that is set around the programmatic setHint, and the combo branch ignores events while it is set. A try/finally clears it, so an exception from the combo cannot leave the listener deaf. I put this in one small helper next to showDirectory so the combo branch stays readable.

I considered a different fix for the combo: showing the previous directory again through showDirectory. That would not help, because showDirectory never touches the combo. Navigation from the list cannot change the root, since ".." stops at the root. So restoring the combo only matters on this one failure path. Keeping it local to the combo branch is enough.

The third path is the list action. When an activated entry no longer resolves to a directory, the handler returns without doing anything. That happens when the entry was deleted or replaced after the list was filled. The list still offers the dead name, and the field still holds its preview path, so OK would return a path that no longer exists. Instead, I refresh the current directory by calling showDirectory(currentDirectory). This is the same routine every navigation already uses to repopulate the list. It fills the list again and resets the field to currentDirectory's path. The view still stays in the same directory, as before, but the vanished name disappears and the field is correct again.

I leave the null-title case in the combo alone. A null title means nothing is selected, so there is nothing to restore. I also keep the comment saying a chosen root is shown without being normalized, because that behaviour does not change. The comments I do change are the ones this work makes false. The note that selecting only previews paths for entries other than ".." now covers both kinds of entry. The note that a non-directory entry leaves the view untouched now mentions the refresh. The note that a non-directory root is ignored now says the combo goes back to the current root.

Nothing in the constructor needs to change. The combo is positioned there before this object is registered as its item listener, so the initial setHint cannot trigger the new logic. The public pathField stays the same field, and the button handling and the test method are untouched, so the callback codes are unchanged.

A test should pin down the three paths. First, preview a child and then select ".."; the field must hold the normalized parent, not the child. Second, select a root that is not a directory; the combo must come back to the root of currentDirectory and the list must not change. If the combo does raise an event for that programmatic selection, currentDirectory must be unchanged afterwards. Third, fill the list, delete one subdirectory on disk and activate its entry; the entry must be gone from the list and the field must equal currentDirectory's path.

@@ -34,6 +34,11 @@
      * Directory whose entries fill directoryList; list names are resolved relative to it.
      */
     private File currentDirectory;
+    /**
+     * Set while pathCombo is being pointed back at the root of currentDirectory, so that an item
+     * event this may raise is not taken as the user choosing a root.
+     */
+    private boolean restoringRoot;
 
     public FileChooser(ComponentContext context, Object hint, DialogChooser chooser, File directory) {
         this(context, hint, chooser, directory, (byte) 0);
@@ -109,6 +114,17 @@
         this.pathField.setText(directory.getPath());
     }
 
+    private void restoreRoot() {
+        // Puts the combo back on the root holding currentDirectory, so that it never names a
+        // different root from the one the list and the path field describe.
+        this.restoringRoot = true;
+        try {
+            this.pathCombo.setHint(FileSystem.getRoot(this.currentDirectory).getPath());
+        } finally {
+            this.restoringRoot = false;
+        }
+    }
+
     public final void actionPerformed(ActionEvent e) {
         // Events from the list navigate; all other events are matched against the action commands
         // set on the buttons.
@@ -125,8 +141,12 @@
             } else {
                 file = new File(currentDirectory, s);
             }
-            // An entry that is not a directory is ignored and the view stays put.
+            // An entry that is no longer a directory (removed or replaced since the list was
+            // filled) is not entered; the view stays in currentDirectory but the listing is
+            // refreshed, which also puts pathField back on currentDirectory instead of the stale
+            // entry.
             if (!file.isDirectory()) {
+                showDirectory(currentDirectory);
                 return;
             }
             showDirectory(FileSystem.getInstance().normalize(file));
@@ -150,14 +170,25 @@
 
     public final void itemStateChanged(ItemEvent e) {
         // Selecting a list entry only previews its path in pathField; navigation waits for an
-        // action on the list.
+        // action on the list. ".." previews the parent, the directory an action on it would
+        // enter, so pathField never keeps the path of a previously selected child.
         if (directoryList.onItemChanged(e)) {
             String s;
-            if ((s = directoryList.getSelectedItem()) != null && !s.equals("..")) {
-                File file = new File(currentDirectory, s);
-                this.pathField.setText(file.getPath());
-            }
+            if ((s = directoryList.getSelectedItem()) == null) {
+                return;
+            }
+            File file;
+            if (s.equals("..")) {
+                file = FileSystem.getInstance().normalize(new File(currentDirectory.getParent()));
+            } else {
+                file = new File(currentDirectory, s);
+            }
+            this.pathField.setText(file.getPath());
         } else if (pathCombo.onItemChanged(e)) {
+            // Events raised while the combo is being put back on the current root are ignored.
+            if (restoringRoot) {
+                return;
+            }
             // Only ItemEvent.SELECTED (1) switches root, so the deselection of the previous root
             // is ignored.
             if (e.getStateChange() != 1) {
@@ -168,9 +199,10 @@
                 return;
             }
             File file;
-            // A root that is not a directory is ignored; a chosen root is shown without being
-            // normalized.
+            // A root that is not a directory is not entered and the combo goes back to the root
+            // of the directory still shown; a chosen root is shown without being normalized.
             if (!(file = new File(title)).isDirectory()) {
+                restoreRoot();
                 return;
             }
             showDirectory(file);
